Display names for crafting types and goals break down on slightly malformed ids. A blank or missing handler id builds the key "jei.millenaire.crafting_type." with nothing after it, or one ending in "null", while goals already get a shared "Unknown" key. An id padded with whitespace goes into the translation key untrimmed, so its real translation is never found. An id with a trailing '/' or ':' shows the raw id as its name. Crafting types and goals should handle these ids the same way, and a stray trailing separator should still give a readable name.

Three paths build names from ids: getCraftingTypeName, getGoalName and readableName. getGoalName checks for a null or blank key and returns the shared key jei.millenaire.goal.unknown with the fallback "Unknown". getCraftingTypeName has no such check. With null it concatenates the string "null" and builds the key jei.millenaire.crafting_type.null. With a blank id it builds a key that ends right after the dot. In both cases readableName supplies the fallback "Unknown", so the shown text happens to be right. The key is still meaningless, and the two getters treat the same bad input differently.

The second weakness is whitespace. readableName trims its input before working on it, but both getters put the untrimmed id straight into the key. A goal key of " plant_wheat " gives the key "jei.millenaire.goal. plant_wheat " with the fallback "Plant Wheat". The fallback looks fine and hides the fact that a real translation for plant_wheat is never used. I trim the id once in each getter and use that one value for both the key and the fallback, so the two cannot disagree.

The third weakness is inside readableName. It keeps everything after the last ':' or '/'. When the id ends in a separator, as in "norman/chop_trees/", that last segment is empty and the loop finds no words. The final line then returns the trimmed id, so the name shown is "norman/chop_trees/". The same happens with "ns:", which the closing comment counts as an id with no words, even though "ns" is a usable word. My fix drops any run of trailing ':' and '/' characters before looking for the last separator. Under the new lines "norman/chop_trees/" gives "Chop Trees" and "ns:" gives "Ns".

I use a short loop over the end of the string rather than a regular expression. The file already works with plain index arithmetic, and a loop that checks the two characters the file already treats as separators keeps the rule easy to read. I also considered skipping backwards over empty segments after splitting. That gives the same result with more code and still needs the same fallback at the end.

One input still yields no word: an id made only of separators, such as "/". The loop cuts it to an empty body, the last segment is empty, and readableName returns the trimmed id. The same is true of an id whose last segment holds only underscores, such as "_" or "ns:_". That existing fallback stays, and I rewrite its comment, because the example "ns:" it gives is no longer true. The javadoc of readableName gets the trailing separator rule and the "norman/chop_trees/" example.

A caller sees three changes. A blank or null crafting type now resolves through jei.millenaire.crafting_type.unknown, and its text stays "Unknown" when that key is untranslated. Padded ids now find their real translations. The command code calls getString on both components, and the JEI categories show them, so those paths pick this up. The paint recipe calls readableName directly with a family name. A well-formed family has no trailing separator and no padding, so it gets the same text as before. Ids that were already well formed produce the same keys and fallbacks. The key still holds the whole trimmed id, including any trailing separator, because that string is what a language file would have to match. Only the fallback ignores the separator.

Tests should cover several cases. getCraftingTypeName with null, with "" and with "  " should all give the key jei.millenaire.crafting_type.unknown with fallback "Unknown". getGoalName(" plant_wheat ") should give the key jei.millenaire.goal.plant_wheat. readableName("norman/chop_trees/") should give "Chop Trees" and readableName("ns:a/b//") should give "B". Another case should cover "ns:", now "Ns". Others should check that "/" and "_" still come back unchanged. The documented examples "spot_gathering", "a__b" and "chop_TREES" should keep their current outputs.

I also checked the trim and blank checks against each other. Both getters run isBlank before trimming, so the trimmed id is never empty. readableName trims again, which costs nothing. Its own blank check stays for direct callers.

@@ -21,15 +21,24 @@
 
     /**
      * The crafting type label, key jei.millenaire.crafting_type.&lt;handlerId&gt; as the custom
-     * goals README documents it. Example: "spot_gathering" falls back to "Spot Gathering".
+     * goals README documents it. Example: "spot_gathering" falls back to "Spot Gathering". A
+     * missing id gets the translatable "Unknown", and surrounding whitespace is not part of the
+     * key.
      */
     public static Component getCraftingTypeName(String handlerId) {
-        return Component.translatableWithFallback("jei.millenaire.crafting_type." + handlerId, readableName(handlerId));
+        // Same handling as goals: a blank id gets its own shared key rather than the key
+        // "jei.millenaire.crafting_type." with nothing or "null" after it.
+        if (handlerId == null || handlerId.isBlank()) {
+            return Component.translatableWithFallback("jei.millenaire.crafting_type.unknown", "Unknown");
+        }
+        String id = handlerId.trim();
+        return Component.translatableWithFallback("jei.millenaire.crafting_type." + id, readableName(id));
     }
 
     /**
      * The goal name, key jei.millenaire.goal.&lt;goalKey&gt;. Example: "plant_wheat" falls back
-     * to "Plant Wheat". A missing key gets the translatable "Unknown".
+     * to "Plant Wheat". A missing key gets the translatable "Unknown", and surrounding whitespace
+     * is not part of the key.
      */
     public static Component getGoalName(String goalKey) {
         // A blank key gets its own shared key rather than the key "jei.millenaire.goal." with
@@ -37,23 +46,32 @@
         if (goalKey == null || goalKey.isBlank()) {
             return Component.translatableWithFallback("jei.millenaire.goal.unknown", "Unknown");
         }
-        return Component.translatableWithFallback("jei.millenaire.goal." + goalKey, readableName(goalKey));
+        String key = goalKey.trim();
+        return Component.translatableWithFallback("jei.millenaire.goal." + key, readableName(key));
     }
 
     /**
      * Turns a raw id into title case words: only the last segment after ':' or '/' is kept, since
      * the namespace and folders would only clutter the name, and underscores become spaces.
-     * Example: "norman/chop_trees" gives "Chop Trees".
+     * Separators at the end are dropped first, so the last segment is the last one with a name
+     * in it. Example: "norman/chop_trees" and "norman/chop_trees/" both give "Chop Trees".
      */
     public static String readableName(String rawId) {
         if (rawId == null || rawId.isBlank()) {
             return "Unknown";
         }
         String trimmed = rawId.trim();
+        // A trailing ':' or '/' would leave an empty last segment, so they are cut off before the
+        // segment is found. For example, "ns:a/b/" is read as "ns:a/b".
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == ':' || trimmed.charAt(end - 1) == '/')) {
+            end--;
+        }
+        String body = trimmed.substring(0, end);
         // lastIndexOf gives -1 for a missing separator, so with neither present the start is 0 and
         // the whole id is kept. For example, in "ns:a/b" the last ':' is at 2 and the last '/' at
         // 4, so the name starts at 5 and is "b".
-        String last = trimmed.substring(Math.max(trimmed.lastIndexOf(':'), trimmed.lastIndexOf('/')) + 1);
+        String last = body.substring(Math.max(body.lastIndexOf(':'), body.lastIndexOf('/')) + 1);
         StringBuilder name = new StringBuilder();
         // Doubled or edge underscores give empty pieces, which are skipped. For example, "a__b"
         // gives "A B".
@@ -66,7 +84,8 @@
             // "chop_TREES" gives "Chop TREES".
             name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
         }
-        // An id made only of separators, such as "_" or "ns:", leaves no word to show.
+        // An id made only of separators, such as "/", or whose last segment holds only
+        // underscores, such as "_" or "ns:_", leaves no word to show, so it is returned as written.
         return name.length() > 0 ? name.toString() : trimmed;
     }
 }
